Typing in the chat input always schedules a delayed link search a second or more after each change. There is no way to keep link searches to explicit, forced requests. The owning screen needs to switch automatic searching off and on at runtime.

Today d() first cancels any pending linkSearchRunnable and returns early when the chat cannot send embeds or the enter view's conditions fail. After that, a forced call runs searchLinks(text, true) at once. Every other call builds a DelayedTextUpdate and posts it with a 3000 ms delay when AndroidUtilities.WEB_URL is null, or 1000 ms otherwise. Nothing lets the owner turn off that last path. Any screen that wants previews only on explicit actions, such as z() or a forced d(), would still get a search on every keystroke.

I want a boolean on the callbacks object that defaults to true, with a package-level setter the owning ChatActivity can call. It is built with `new ChatEnterViewCallbacks(this)` and passes that object straight to setDelegate without keeping a reference of its own, so it cannot yet reach the setter. I gate only the non-forced branch in d(). Forced searches and z() keep their behaviour, and so does the cancellation at the top of d(), so a disabled state still clears stale work on the next change. I do not touch the delay values or the embed check. A per-call flag would need every caller of d() to change, and those calls come from the enter view.

The setter has one edge case. If automatic search is turned off while a DelayedTextUpdate is already queued, that runnable would still fire. So the setter cancels it through AndroidUtilities.cancelRunOnUIThread and nulls owner.linkSearchRunnable, the same way d() does. Turning it back on schedules nothing by itself. The next text change does. The file header says keyboardState is the only state kept, so that comment has to name the new switch. The comment on the delayed branch needs to say it applies only while automatic search is on.

Take d("see example.org", false) on a chat that allows embeds. Today it posts a DelayedTextUpdate after 1000 ms when WEB_URL is set. With automatic search off, it only cancels what was pending and leaves linkSearchRunnable null. d("see example.org", true) calls searchLinks(text, true) in both cases. A test should check both of those cases. It should also check that disabling with a runnable pending leaves linkSearchRunnable null.

@@ -4,7 +4,8 @@
  * pending forwards. They also toggle the primary, selection and secondary action views, schedule a
  * delayed link search on text change, switch the window resize mode, and cancel edits. Several
  * handlers forward to static helpers in zv, and some are empty. The only state kept here is
- * keyboardState, which lets a() spot keyboard changes between calls.
+ * keyboardState, which lets a() spot keyboard changes between calls, and a switch that can turn
+ * off the delayed link search.
  */
 package app.settings;
 
@@ -24,10 +25,24 @@
      * Last value seen by a(): the raw state plus 65536 while chatActivityEnterView.J5() is true.
      */
     int keyboardState;
+    /**
+     * Whether non-forced text changes schedule a delayed link search. Forced searches and z() are
+     * not affected.
+     */
+    boolean autoLinkSearch = true;
     final ChatActivity owner;
 
     ChatEnterViewCallbacks(ChatActivity chatActivity) {
         this.owner = chatActivity;
+    }
+
+    void setAutoLinkSearch(boolean enabled) {
+        this.autoLinkSearch = enabled;
+        // Turning it off also drops a search that is already waiting.
+        if (!enabled && this.owner.linkSearchRunnable != null) {
+            AndroidUtilities.cancelRunOnUIThread(this.owner.linkSearchRunnable);
+            this.owner.linkSearchRunnable = null;
+        }
     }
 
     private void dismissPanel() {
@@ -157,9 +172,10 @@
         }
         if (force) {
             this.owner.searchLinks(text, true);
-        } else {
-            // A non-forced change waits 3000 ms when AndroidUtilities.WEB_URL is null and 1000 ms
-            // otherwise. A newer change within that time cancels it.
+        } else if (this.autoLinkSearch) {
+            // While automatic search is on, a non-forced change waits 3000 ms when
+            // AndroidUtilities.WEB_URL is null and 1000 ms otherwise. A newer change within that
+            // time cancels it.
             this.owner.linkSearchRunnable = new DelayedTextUpdate(this, text);
             AndroidUtilities.runOnUIThread(this.owner.linkSearchRunnable, AndroidUtilities.WEB_URL == null ? 3000 : 1000);
         }
